Printing a ticket with a data matrix allocates and fills a separate resized bitmap that is only copied once onto the paper-wide image and then discarded. Drop that extra allocation and pixel pass from ticket preparation, while keeping the printed size, position and unfiltered look.

When a data matrix is present, `createDataMatrixBitmap` calls `Bitmap.createScaledBitmap` to get a `DATA_MATRIX_SIZE` square, and `centeringBitmap` then allocates a second bitmap, `PAPER_SIZE` wide, and draws the square onto it. The pixels are therefore written twice, and the square has no use after that one draw. At 100 by 100 pixels in `ARGB_8888` it holds 40,000 bytes of pixel data. That is modest, but it is spent again on every ticket. The cashier's payment screen calls `printLostTicket`, so this probably runs in the middle of a payment.

I want the scaling to happen in the draw that already fills the paper-wide bitmap. `centeringBitmap` can take a target width and height that default to the bitmap's own size, then translate and scale the canvas before drawing at the origin. I prefer this to `drawBitmap` with a destination rectangle, because that overload ignores bitmap density, while the present left/top overload respects it. I also leave the paper-wide bitmap alone: recycling it right after `appendBitmap` would only be safe if the builder keeps no reference to it, and I would have to check that first.

Take a 40 by 40 data matrix. Today it becomes a 100 by 100 bitmap, which is drawn with its left edge at 288 - 50 = 238. With the new code the canvas is translated by 238 and scaled by 2.5, and the source is drawn directly, so it covers the same 100 by 100 area. For a 600-pixel-wide image passed without a target size, the offset is still -12 and both scale factors are exactly 1, so it is clipped as before. The paint stays null, so enlarged modules keep hard edges.

The height of the paper-wide bitmap must now come from the target height, otherwise a 40-pixel source would be cut off at 40 rows. The offset must likewise use the target width. A test should compare the paper-wide pixels with those of the two-step approach, for a source smaller than 100 pixels, one larger, and one whose size does not scale evenly, since nearest-pixel sampling could round differently there. It should also cover an unscaled image wider than the paper.

@@ -146,9 +146,8 @@
     private fun createDataMatrixBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             builder.appendLineFeed(1)
-            // Scales to a DATA_MATRIX_SIZE square without filtering, whatever the input size.
-            val scaledBitmap = Bitmap.createScaledBitmap(it, DATA_MATRIX_SIZE, DATA_MATRIX_SIZE, false)
-            centeringBitmap(scaledBitmap)
+            // Printed as a DATA_MATRIX_SIZE square, whatever the input size.
+            centeringBitmap(it, DATA_MATRIX_SIZE, DATA_MATRIX_SIZE)
         }
     }
 
@@ -160,14 +159,17 @@
     }
 
     /**
-     * Draws the bitmap on a PAPER_SIZE-wide canvas with its centre at HALF_SIZE_PAPER; for the
-     * 100-pixel data matrix the left edge lands at 288 - 50 = 238, while a 600-pixel-wide image
-     * gets offset -12 and is clipped on both sides.
-     */
-    private fun centeringBitmap(bitmap: Bitmap) {
-        val paymentBitmap = Bitmap.createBitmap(PAPER_SIZE, bitmap.height, Bitmap.Config.ARGB_8888)
+     * Draws the bitmap at the given size on a PAPER_SIZE-wide canvas with its centre at
+     * HALF_SIZE_PAPER; for the 100-pixel data matrix the left edge lands at 288 - 50 = 238, while
+     * a 600-pixel-wide image gets offset -12 and is clipped on both sides. The canvas does the
+     * scaling, without filtering, so no intermediate bitmap is needed.
+     */
+    private fun centeringBitmap(bitmap: Bitmap, width: Int = bitmap.width, height: Int = bitmap.height) {
+        val paymentBitmap = Bitmap.createBitmap(PAPER_SIZE, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(paymentBitmap)
-        canvas.drawBitmap(bitmap, HALF_SIZE_PAPER - bitmap.width/2, 0f, null)
+        canvas.translate(HALF_SIZE_PAPER - width/2, 0f)
+        canvas.scale(width.toFloat()/bitmap.width, height.toFloat()/bitmap.height)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
         builder.appendBitmap(paymentBitmap, false)
         builder.appendLineFeed(1)
     }
